Screens call createFullAdd to load an interstitial, but the shared base class has no way to show it. An interstitial can only be shown once, yet after it is used the loaded ad is never cleared or replaced. Repeated calls can also start overlapping requests, and requests go out even with no network. We want one shared way for a screen to show the ad and then continue with its own action once the ad closes. Ads should be spaced out across screens, and the next ad should load by itself.

Today createFullAdd calls InterstitialAd.load with the test unit id. When the callback arrives it stores the result in the public interstitial field, or null on failure. That is the whole ad lifecycle in the base class. Nothing in these lines ever shows the ad. Nothing attaches a FullScreenContentCallback. Nothing notices that an ad has been used up. Several screens call createFullAdd, and any display probably happens ad hoc in each screen, if it happens at all.

The core problem is that the base class owns loading but not showing. Loading without showing leaves the interesting half of the lifecycle with every caller. An InterstitialAd object is single-use. If a screen shows it and the field still points at it, the next screen finds a non-null interstitial that cannot be shown again. Nothing in the present code would ever load a fresh one unless that screen happens to call createFullAdd itself.

createFullAdd has two smaller weaknesses. Every call fires a new request, even while an earlier one is still pending. Two quick calls therefore race, and whichever callback lands last wins the field. It also requests while offline, which can only end in onAdFailedToLoad. isOnline already sits in this class and answers exactly that question.

I want a single entry point, showFullAdd, that takes a Runnable. It runs that action after the ad, or at once if no ad is shown. The Runnable shape follows from how interstitials are used. A screen usually wants "show an ad, then open the next screen". Opening the next screen before the ad closes would put the ad on top of the wrong activity.

showFullAdd takes the ad out of the field before calling show, so nothing can show the same object twice. It stores the action in a private afterAd field. It attaches a FullScreenContentCallback whose dismissed and failed-to-show paths both go to one private finishAd method. finishAd takes the action out of the field and clears it, requests the next ad, and then runs the action. A failed show must behave like a dismissal. Otherwise the screen's action would never run and the user would be stuck on a button that appears to do nothing.

Loading the next ad happens in finishAd, not right after show. That way no request competes with the ad on screen. finishAd skips the reload when isFinishing or isDestroyed is true, because a callback that outlives its screen would start a load for an activity that is gone. The reload runs before the queued action. If that action finishes the activity, the check has already passed, and the next ad is already being requested for whoever reads the field later.

The spacing between ads is a static lastAdShownAt, measured with SystemClock.elapsedRealtime. elapsedRealtime does not jump when the user changes the wall clock. The timestamp is written in onAdShowedFullScreenContent, so an ad that fails to show does not start the cooldown. It is static because screens are separate activity instances, each with its own interstitial. A per-instance timestamp would let the user see an ad on every screen in a row, which is what the cap exists to prevent. AD_MIN_INTERVAL_MS is 60 * 1000. While the cap blocks, showFullAdd leaves the loaded ad in the field for the next chance and just runs the action.

Here is an example with the new lines. An ad is shown at elapsedRealtime 100000, so lastAdShownAt becomes 100000. On another screen, showFullAdd is called at 130000. Then now - lastAdShownAt is 30000, which is less than 60000, so nothing shows, the action runs at once, and that screen's interstitial stays loaded. The same call at 170000 gives 70000. That is not less than 60000, so the ad shows, the field becomes null, and the action waits for dismissal. The lastAdShownAt != 0 guard covers the first ad after a very early boot, when elapsedRealtime itself could still be under a minute.

For createFullAdd, a private adLoading flag is set just before the request and cleared in both callbacks. While it is true, a second call returns without a request. A call while isOnline is false also returns and leaves interstitial as it was. Before, an offline call would start a request that ends in onAdFailedToLoad and sets the field to null. One small difference a caller of createFullAdd could observe: offline, an already loaded ad is kept instead of being dropped by a failing load.

I considered skipping the load whenever interstitial is already non-null. But the field is public, and a screen that shows the ad directly without clearing it would then block every reload forever. Guarding only on the pending request keeps the old replace-on-call behaviour for such screens.

I also considered keeping the action in a local captured by the anonymous callback rather than in a field. The field is needed because of onDestroy. A screen destroyed while its ad is up, for example by a configuration change, should not later run an action that touches its dead views. onDestroy clears afterAd before calling super, and finishAd then finds nothing to run. A second showFullAdd while an ad is already up finds interstitial null and runs its own action at once, so afterAd is never overwritten.

All the callbacks involved arrive on the main thread, as the load callback already does, so the flags need no synchronisation. The new imports are AdError and FullScreenContentCallback from the ads package the class already uses, and SystemClock from android.os. The interstitial field's comment must now say that it also becomes null when showFullAdd shows the ad. createFullAdd's comment must mention the pending and offline skips. The field stays public and keeps its name. Existing calls to createFullAdd still compile, the hasStoragePermission uses are untouched, and onClick, sharing and isOnline do not change.

A test should pin the synchronous paths, since those need no ad network. With interstitial null, showFullAdd runs the action exactly once and immediately, and a null action is accepted. With lastAdShownAt set inside the interval and a fake loaded ad, the action runs at once and the field is left untouched. Driving the FullScreenContentCallback by hand should show that both dismissal and failure run the action once. A second trigger must not run it again, and onDestroy before dismissal must stop it from running at all.

One caveat to check is that isDestroyed needs API 17. The current ads SDK already requires a much higher minimum, so that is probably safe for this app.

@@ -18,13 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,6 +49,12 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
     /**
+     * Shortest gap between two interstitials, across all screens, so opening several screens in a
+     * row does not show an ad on each.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Whether the app holds WRITE_EXTERNAL_STORAGE, which sharing a picture needs.
      */
     public static boolean hasStoragePermission;
@@ -56,9 +65,25 @@
     private static BaseActivity current;
 
     /**
-     * Null until the load started by createFullAdd succeeds; set back to null when a load fails.
+     * Null until the load started by createFullAdd succeeds; set back to null when a load fails
+     * and when showFullAdd shows the ad, because an interstitial can be shown only once.
      */
     public InterstitialAd interstitial;
+
+    /**
+     * True from the start of a load in createFullAdd until its callback arrives.
+     */
+    private boolean adLoading;
+
+    /**
+     * The action showFullAdd runs once its ad is closed; null when none is waiting.
+     */
+    private Runnable afterAd;
+
+    /**
+     * SystemClock.elapsedRealtime when any screen last showed an interstitial; 0 before the first.
+     */
+    private static long lastAdShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +100,13 @@
         // Updated on each resume, so shareText starts its chooser from whichever screen was
         // resumed last.
         current = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while its ad is still up does not run the action it queued for later.
+        afterAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,19 +137,80 @@
 
     public void createFullAdd() {
         // The load finishes later through the callback. Until then, interstitial keeps its earlier
-        // value.
+        // value. No second request starts while one is still pending, and none starts while the
+        // device is offline, since it could only fail.
+        if (adLoading || !isOnline()) {
+            return;
+        }
+        adLoading = true;
         InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
                         interstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
                         interstitial = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded interstitial, then runs then once the ad is closed or fails to show. When
+     * no ad is loaded, or when any screen showed one less than AD_MIN_INTERVAL_MS ago, nothing is
+     * shown and then runs at once. then may be null.
+     */
+    public void showFullAdd(Runnable then) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitial == null || (lastAdShownAt != 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS)) {
+            runAfterAd(then);
+            return;
+        }
+        // An interstitial can be shown only once, so the field is cleared before showing; the
+        // next one is requested when this one goes away.
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        afterAd = then;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Ends the ad shown by showFullAdd: starts loading the next one unless the screen is going
+     * away, and runs the action queued for after the ad.
+     */
+    private void finishAd() {
+        Runnable then = afterAd;
+        afterAd = null;
+        if (!isFinishing() && !isDestroyed()) {
+            createFullAdd();
+        }
+        runAfterAd(then);
+    }
+
+    private static void runAfterAd(Runnable then) {
+        if (then != null) {
+            then.run();
+        }
     }
 
     public static void shareText(String text) {
